The UV mapping code in this node repeats itself. In `updateScreenCoords`, the four-term projection of a vertex normal is written out twice, once for U and once for V. The two copies differ only in which matrix column they read, so a fix to one can easily miss the other. `setUp` also fetches the texture width again for the comparison, the halving and every vertex in the loop.

I want one shared projection used for both texture axes, and the width read once. The computed UV values, the warning text and the in-place scaling of the normals must stay exactly as they are.

The node does two things with the scene's vertex data. In `setUp` it checks whether the texture's width matches its stride and prints a warning if not. It then scales every vertex normal in place by half the texture width. In `updateScreenCoords` it rebuilds `transform` from the world orientation and projects each scaled normal onto the texture. Two assignments do the projection, one to `mappedU` and one to `mappedV`.

Those two assignments are the main problem. Each one is a cast to int around the sum of four terms: x, y and z of `scene.y[i].normal` times a column of `transform.m`, plus `transform.m[3][...]`, plus `offset`. The only difference is the column index, 0 for U and 1 for V. Everything else is copied character for character, including the long `scene.y[i].normal` chains.

If someone later changes how the projection works, for example by adding a term or changing the truncation, they have to make the same change in two places. Nothing in the code warns them about that. The comment explaining truncation and the offset sits under the V assignment only, even though it applies to both.

`setUp` has a smaller version of the same habit. `scene.I().getWidth()` appears in the stride comparison and again inside the loop body. Inside the loop it is evaluated once per vertex, even though the value cannot reasonably change while the loop runs. Reading it once into a local makes it clear that the scale factor is fixed for the whole loop. It also makes the comparison and the halving visibly use the same number. `getWidth` is probably a plain getter on the texture, so reading it once instead of repeatedly should not change any result.

For the projection I want a private helper that takes the vertex index, the matrix column and the offset, and returns the truncated int. I pass the index rather than the normal's components on purpose. I don't want to declare parameter or local types for the normal's fields or for `transform.m`. If the helper took doubles while the fields are floats, the sums would be computed at a different precision. A value sitting right at an integer boundary could then truncate differently, and the mapping would shift by one texel. Keeping the exact expression `scene.y[vertex].normal.x * transform.m[0][column] + ...` inside the helper keeps the arithmetic identical: same operand types, same order of additions, same cast.

I considered caching `scene.y[i]` in a loop local instead, which would shorten the two assignments without a helper. That needs the element type of `scene.y` spelled out, and the result would still be two copies of the same four-term formula. The helper removes the actual duplication, and the loop becomes two short lines that read as "U from column 0, V from column 1".

I also considered keeping the loop as it is and only factoring out the offset addition. That saves nothing real. The repeated part is the dot product with a matrix column, and that is what belongs in one place.

The comments move with the code. The loop's "Shift the result by the offset from the centre" and the truncation note under `mappedV` both describe the projection itself. They belong in the helper's Javadoc, where they cover both axes at once. The note about a width of 256 giving an offset of 127, so that a component of 0 maps to 127, is still true of the helper and stays word for word. The "Transform vertices by the above matrix" comment stays at the loop.

The "Pre-multiply the camera matrix" comment above `transform.setIdentity()` is already inaccurate, since the method's own Javadoc says `transform` holds only the world orientation. I leave it alone, because nothing in this refactor touches that part. The `setUp` Javadoc says a width of 256 scales by 128. That stays true, because the local holds the same integer-divided value.

Here is a worked example. Take a texture whose `scene.I()` width is 256 and whose `scene.E()` width is 256. In `setUp`, the factor is 256 / 2 = 128 both now and afterwards. A normal of (0.5, 0, 0) therefore becomes (64, 0, 0).

In `updateScreenCoords`, `offset` is 256 / 2 - 1 = 127. Suppose `transform.m[0][0]` is 1, `transform.m[0][1]` is 0, and the translation row holds zeros. That is probably what `setIdentity` followed by an identity rotation produces. Today the U assignment gives (int)(64 + 127) = 191 and the V assignment gives (int)(0 + 127) = 127. The new lines call the helper with column 0 and column 1 and evaluate exactly the same sums, so they also give 191 and 127.

A second example, with an odd texture width of 255: the factor is 127 in both versions because of integer division. The stride check still compares the same width value against `getStride()`, and the warning string is unchanged.

Edge cases stay as they were. If `scene.v` is 0, neither loop runs, and in `setUp` the only remaining effects are the stride check and the `Matrix4` being created. If width and stride differ, the warning still prints and construction still goes on, and the comment saying so stays above the check.

The in-place scaling problem documented in the Javadoc is deliberately not fixed here. Every `UvMappedNode` built on the same scene still scales the shared normals again. Changing that would change behaviour, and this is meant to be a pure restructuring. The early return when the bounding box is `OUTSIDE` is untouched, so UV values are still not updated for nodes outside the view.

Nothing outside this class should notice anything. The constructors, `ċ` and the fields keep their signatures. The new helper is private. `mappedU` and `mappedV` receive the same int values as before, assuming they are int fields, which the existing casts suggest.

A test for this should build a scene with a known texture width and a few vertices. It should record the normals after construction and the mapped U and V after rendering with an identity and a non-trivial orientation. Those values should match what the old expressions produce. It is worth including a component that lands close to an integer after scaling, so that any change in precision or truncation would show up as an off-by-one. A second node built on the same scene should still double-scale the normals, which confirms that side effect was kept on purpose.

@@ -50,13 +50,16 @@
 	 * scene scales them again. The factor uses integer division: a width of 256 scales by 128.
 	 */
 	private void setUp() {
+		int textureWidth = scene.I().getWidth();
+
 		// A mismatch only prints a warning, and construction goes on.
-		if (scene.I().getWidth() != scene.I().getStride())
+		if (textureWidth != scene.I().getStride())
 			System.out.println("Warning - your UV mapping will look funny if the width and height of the texture is not equal!");
 
 		// Correct for the texture width, using half of it.
+		int scale = textureWidth / 2;
 		for (int i = 0; i < scene.v; i++)
-			scene.y[i].normal.scale(scene.I().getWidth() / 2);
+			scene.y[i].normal.scale(scale);
 
 		transform = new Matrix4();
 	}
@@ -116,17 +119,27 @@
 
 		// Transform vertices by the above matrix as usual.
 		for (int i = 0; i < scene.v; i++) {
-			// Shift the result by the offset from the centre.
-			scene.y[i].mappedU = (int) (scene.y[i].normal.x * transform.m[0][0] +
-					scene.y[i].normal.y * transform.m[1][0] +
-					scene.y[i].normal.z * transform.m[2][0] +
-					transform.m[3][0] + offset);
-			// Each result is truncated toward zero to an int. With a scene.E() width of 256 the
-			// offset is 127, so a component of 0 maps to 127.
-			scene.y[i].mappedV = (int) (scene.y[i].normal.x * transform.m[0][1] +
-					scene.y[i].normal.y * transform.m[1][1] +
-					scene.y[i].normal.z * transform.m[2][1] +
-					transform.m[3][1] + offset);
+			scene.y[i].mappedU = mapAxis(i, 0, offset);
+			scene.y[i].mappedV = mapAxis(i, 1, offset);
 		}
 	}
+
+	/**
+	 * Projects the normal of one scene vertex onto one texture axis using the given column of
+	 * transform (0 for U, 1 for V), and shifts the result by the offset from the centre.
+	 *
+	 * The result is truncated toward zero to an int. With a scene.E() width of 256 the offset
+	 * is 127, so a component of 0 maps to 127.
+	 *
+	 * @param vertex The index of the vertex in the scene.
+	 * @param column The column of transform to project with.
+	 * @param offset The 2D offset from the centre coordinate.
+	 * @return The mapped texture coordinate along the chosen axis.
+	 */
+	private int mapAxis(int vertex, int column, int offset) {
+		return (int) (scene.y[vertex].normal.x * transform.m[0][column] +
+				scene.y[vertex].normal.y * transform.m[1][column] +
+				scene.y[vertex].normal.z * transform.m[2][column] +
+				transform.m[3][column] + offset);
+	}
 }
